A notice's attachments can only be filled from one complete list of files. Handing over a second batch, say a voice recording picked after the photos, throws away everything attached before it, so a caller has to keep its own full list and rebuild from that. Let a caller add further files to a notice that already has some, keeping the existing pictures and audio and continuing their numbering, so that attachments can be gathered in several steps. The present fill operation must go on replacing both lists, with the same results as today.

Despite its name, processAndAddFiles does not add to anything. It begins by making sure picFileIds and audioFileIds exist and are empty: a missing list is created, an existing one is cleared in place. Only then does it walk resourceFiles and sort the entries by type. The numbering follows the same assumption, since pictureIndex and videoIndex are local counters that start at 0 on every call.

Suppose a notice is filled with two images and then, in a second call, with one voice file. After the first call picFileIds holds indexes 0 and 1. The second call clears both lists, so the notice ends up with no pictures and one audio entry at index 0. Simply skipping the clearing would not be enough either: a third image arriving in a later call would again be numbered 0 and clash with the first one.

The existing behaviour has to stay, though. AddNewNoticeBiz creates a fresh RequestNoticeSend and calls processAndAddFiles(files) once, which would work either way, but the method's contract is replacement, and another caller may refill the same object when the user changes the selection. Making it accumulate silently would duplicate attachments there. So I want a second public method, appendFiles, and I leave the old one with its name, signature and meaning.

The type split should exist only once. The natural cut is right after the clearing: processAndAddFiles empties whichever lists exist and then hands resourceFiles to appendFiles, which creates missing lists and runs the loop. A boolean parameter for keeping or replacing would also do it, but a bare true or false at the call site says little, and the existing one-argument call would still need its own method. The order of effects is preserved: the lists are cleared or created before the loop touches resourceFiles, so a null argument still fails only after that point, as it does now.

For the numbering I drop the two counters and take the size of the target list just before the new entry goes in. From an empty list that gives 0, 1, 2, exactly what the counters give, so the documented example of image, voice, image still yields picture indexes 0 and 1 and audio index 0. On a notice that already holds two pictures and one voice file, appending an image and a voice file gives the image index 2 and the voice index 1, and the earlier entries keep their objects and numbers.

Size is the right next number as long as the entries present are numbered by position, which holds for everything this method builds. A list handed in through setPicFileIds or setAudioFileIds could carry other indexes, and then a new number might collide. I could renumber the whole list, but that would rewrite objects the caller supplied, so I prefer to state the rule in the method comment. Such a list is also extended in place, much as it is cleared in place today, so it has to be modifiable.

One trap is new. Passing the notice's own picFileIds to processAndAddFiles just empties it and loops over nothing. Passing it to appendFiles would grow the list while it is being iterated, which can end in a ConcurrentModificationException. Duplicating a notice's own attachments is not a sensible request, so I document that the argument must be a separate list rather than copying it every time. The name also matters slightly: appendFiles is not shaped like a getter, so fastjson should not pick it up as another key in the request body.

A test should pin both sides. Calling processAndAddFiles twice must leave only the second batch, numbered from 0. Filling with image, voice, image and then appending image, voice must give three pictures numbered 0 to 2 and two audio entries numbered 0 and 1. Appending to a fresh notice must match a plain fill, including two non-null lists when the batch is empty. A file of type 3 must leave both lists and the following indexes unaffected.

@@ -2,7 +2,8 @@
  * Builds the request body for sending a notice: title, content, notice type, target classes and
  * groups, and image and audio attachments. processAndAddFiles turns a mixed list of resource files
  * into new picture and audio entries split by file type, and each call replaces both attachment
- * lists rather than adding to them.
+ * lists rather than adding to them. appendFiles makes the same split but keeps the attachments
+ * already present and continues their numbering.
  */
 package com.prirator.android.mt.teacher.model;
 
@@ -106,6 +107,8 @@
     }
 
     /**
+     * Replaces all current attachments; use appendFiles to keep them.
+     *
      * Precondition: resourceFiles and each file's id and path are non-null, since the list is
      * iterated and isEmpty is called on them. Example: [image, voice, image] yields picFileIds
      * with indexes 0 and 1 and audioFileIds with index 0; files of any other type are dropped.
@@ -113,20 +116,33 @@
     public void processAndAddFiles(List<ResourceFile> resourceFiles) {
         // Existing lists are emptied in place, so a list passed earlier to setPicFileIds or
         // setAudioFileIds is cleared too.
+        if (picFileIds != null) {
+            picFileIds.clear();
+        }
+
+        if (audioFileIds != null) {
+            audioFileIds.clear();
+        }
+
+        appendFiles(resourceFiles);
+    }
+
+    /**
+     * Adds files to the current attachments, split by type as in processAndAddFiles and under the
+     * same precondition. Each new entry's index is its position in the target list, so with two
+     * pictures already attached the next one gets index 2; existing entries are left untouched.
+     * Lists set through setPicFileIds or setAudioFileIds are extended in place and must be
+     * modifiable. resourceFiles must not be one of this notice's own attachment lists.
+     */
+    public void appendFiles(List<ResourceFile> resourceFiles) {
         if (picFileIds == null) {
             picFileIds = new ArrayList<ResourceFile>();
-        } else {
-            picFileIds.clear();
         }
 
         if (audioFileIds == null) {
             audioFileIds = new ArrayList<ResourceFile>();
-        } else {
-            audioFileIds.clear();
         }
 
-        int pictureIndex = 0;
-        int videoIndex = 0;
         for (ResourceFile f : resourceFiles) {
             //重新组建ResourceFile
             ResourceFile tempRF = new ResourceFile();
@@ -143,13 +159,11 @@
             // 1: 图片, 2: 语音
             if (f.fileType == 1) {
                 tempRF.setFileType(1);
-                tempRF.setFileIndex(pictureIndex);
-                pictureIndex++;
+                tempRF.setFileIndex(picFileIds.size());
                 picFileIds.add(tempRF);
             } else if (f.fileType == 2) {
                 tempRF.setFileType(2);
-                tempRF.setFileIndex(videoIndex);
-                videoIndex++;
+                tempRF.setFileIndex(audioFileIds.size());
                 // A second value of 0 or less is not copied.
                 if (f.getSecond() > 0) {
                     tempRF.setSecond(f.getSecond());
